The ADX settings accept a DX or smoothing period of zero or below without complaint. Such a study cannot produce meaningful values, and the error only shows up later as odd output or a strange minimum bar count. Settings should refuse non-positive periods at construction, with a message that names the parameter, the study and the rejected value. The existing "paramer" misspelling in the missing-parameter message should also be corrected.

The constructor reads both periods through getParameterValue as Integer. It throws IllegalArgumentException only when the result is null. After that check the value goes straight into dxPeriod or smthPeriod. Nothing looks at the number itself. Because buildInputParameters also makes no range check, the convenience constructor passes a zero or negative period through untouched. The missing-value message also reads "No value for paramer:". That misspelling ends up in every such exception.

The cost of accepting a bad period is easy to show with getSourceMinimumPoints, which delegates to IndicatorAlgo.ADX. Per its comment, the algorithm answers dxPeriod + 1. A dxPeriod of 0 therefore asks for a single source bar. A dxPeriod of -5 asks for -4 bars, a count no data loader can sensibly honour. A smoothing period of 0 is stored silently as well, even though it means there is no window to smooth over. The study cache probably builds an Adx from whatever settings it receives, so the problem surfaces far from where the bad value came in.

I want to check the range in the constructor, right after each null check, and not in buildInputParameters. The map-taking constructor is also public and is reached through getInstance, so a check only in the helper would miss every caller that assembles its own map. Putting it next to the existing null checks keeps a single validation path for both constructors. The comment on the second constructor already promises this. The new exception has the same shape as the existing ones: the parameter key and the study code, plus the offending value and the required bound. That way a caller can tell "missing" apart from "present but wrong". I keep the lower bound at 1 and set no upper limit. The file gives no grounds for a maximum, and large periods are legitimate.

Some edge cases. The check runs only after the null check, so calling intValue on dxPer or smthPer cannot throw a NullPointerException. The superclass constructor still receives the raw maps before any of this validation, and I leave that order alone. Valid inputs such as 14 and 3 behave exactly as before. The only behavioural changes are a new exception for periods below 1 and the corrected word in the missing-parameter message. Code that matches on the old misspelled text would need to follow, but that seems unlikely.

Tests should cover four things. A dxPeriod of 0 must throw with a message containing "Invalid value: 0" and the DX parameter key. A smthPeriod of -1 must throw with that value and the smoothing key. A period of exactly 1 must still be accepted. A missing DX entry must produce a message beginning "No value for parameter:". For example, new AdxSettings(0, 3, closes, highs, lows) today builds an object whose getSourceMinimumPoints is 1. After the change it throws before any field is assigned.

@@ -79,8 +79,17 @@
 
         if(dxPer == null) {
             throw new IllegalArgumentException(
-                "No value for paramer: "
+                "No value for parameter: "
                     + AdxProperty.INPUT_PARAMETER_PERIOD_DX + " specified for study: " + AdxProperty.getInstance().getStudyCode());
+        }
+
+        // A period below one leaves the algorithm without a window to work over, so it is rejected
+        // here with the offending value instead of surfacing later as meaningless results.
+        if(dxPer.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "Invalid value: " + dxPer + " for parameter: "
+                    + AdxProperty.INPUT_PARAMETER_PERIOD_DX + " specified for study: " + AdxProperty.getInstance().getStudyCode()
+                    + ", must be at least 1");
         }
 
         this.dxPeriod = dxPer.intValue();
@@ -92,8 +101,15 @@
 
         if(smthPer == null) {
             throw new IllegalArgumentException(
-                "No value for paramer: "
+                "No value for parameter: "
                     + AdxProperty.INPUT_PARAMETER_PERIOD_SMTH + " specified for study: " + AdxProperty.getInstance().getStudyCode());
+        }
+
+        if(smthPer.intValue() < 1) {
+            throw new IllegalArgumentException(
+                "Invalid value: " + smthPer + " for parameter: "
+                    + AdxProperty.INPUT_PARAMETER_PERIOD_SMTH + " specified for study: " + AdxProperty.getInstance().getStudyCode()
+                    + ", must be at least 1");
         }
 
         this.smthPeriod = smthPer.intValue();
